Filling the skill grid with several lists means calling the single setters one after another. Each call redraws every row, and in between the row count comes from a half-updated mix of lists. Callers need a way to replace all three lists together with one redraw.

Today setData, setGame and setFun each clear one store, copy the given list into it and call notifyDataSetChanged. getItemCount takes its row count from the first non-empty store, checked in the order data, game, fun. A caller that fills more than one store therefore triggers one full redraw per call. Between calls, the grid shows a row count taken from a store that is about to lose priority. One caller already calls setGame and then setData in a row, so this pattern is real.

I want a single method that takes all three lists and redraws once. I will keep the argument order data, game, fun, because that is the order the header describes and the order getItemCount checks. I am not changing the existing setters. They stay exactly as they are, so setGame followed by setData still behaves as today. The existing stores are still only cleared and refilled, never reassigned, which keeps the comment on those fields true.

The new method clears all three stores first, then copies each argument in turn, then redraws. Its copying works like the single setters, so callers may reuse their lists afterwards. A null argument throws from addAll, as it does in the siblings. The stores before it are refilled, the later ones stay empty, and no redraw happens. The method comment will say exactly that. The header comment says every setter redraws every row, so I extend it to mention the combined replacement.

Take an example. The grid starts empty. The caller sets 5 game tiles and then 2 data tiles with the single setters. That gives two redraws, first with 5 rows from game and then with 2 rows from data. Passing 2 data tiles, 5 game tiles and an empty fun list to the new method gives one redraw with 2 rows. Binding still hands the holder game, then data, then fun. A test should pin down that the row count after the combined call equals the data size when data is non-empty. It should also pin down that passing an empty data list falls through to game's size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of skill tiles inflated from tk_locate_erodent_adapter and bound by
  * TKAddQualificationSkillGridHolder. Each of setData, setGame and setFun copies the given list
- * into its own store and redraws every row. Binding hands the holder all three stores plus the
+ * into its own store and redraws every row; setAll replaces all three stores with one redraw.
+ * Binding hands the holder all three stores plus the
  * listener. The fields declared first are separate values, each set by its own no-argument method,
  * and binding does not read them.
  */
@@ -63,6 +64,22 @@
         {
                 this.fun.clear();
                 this.fun.addAll(data);
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces all three stores and redraws once, so the row count never comes from a mix of
+         * old and new lists. Entries are copied as in the single setters. A null argument throws
+         * with the stores before it refilled and the later ones empty, and nothing is redrawn.
+         */
+        public void setAll(List<TKSkillTileBean> data, List<TKSkillTileBean> game, List<TKSkillTileBean> fun)
+        {
+                this.data.clear();
+                this.game.clear();
+                this.fun.clear();
+                this.data.addAll(data);
+                this.game.addAll(game);
+                this.fun.addAll(fun);
                 notifyDataSetChanged();
         }
 
